The artist list always shows every artist, including the media store's "<unknown>" entry that collects untagged tracks. That row sorts before the letters and adds a stray "<" to the letter bar. The screen already has a show-all switch, but both of its branches build the same query, so the switch does nothing.

The list should hide the unknown-artist entry by default. An options menu item should let the user show all artists again, updating the list and the letter bar in place. The choice should survive rotation. When nothing was listed, the item should not appear.

Today `onCreate` sets `showAll = false` and then builds the query's selection arguments with an `if (showAll)` whose two branches both add `"%"`. The selection is `"(ARTIST LIKE ?)"`, so every non-null artist name matches, and the comment right below the branches says as much. The flag is read in exactly one place, and that read has no effect. Nothing ever sets it to true. The activity clearly meant to offer a filtered view and a full view, but it only has the full one.

The row the user least wants in that full view is the media store's placeholder artist, `MediaStore.UNKNOWN_STRING`, which collects every track without an artist tag. With the sort `ArtistColumns.ARTIST + " COLLATE NOCASE ASC"`, `<` (0x3C) comes before any letter. That places the placeholder at the top of the list, and `buildLetterIndex` files it under the initial "<". Take cursor rows "<unknown>", "Beck", "bjork", "Cake". Today the index is "<"→0, B→1, C→3, and the bar shows three entries, "<", "B" and "C". With the filter on, the query returns only Beck, bjork and Cake. The index becomes B→0, C→2 and the bar shows just "B" and "C".

So the wanted behaviour has three parts. The default query leaves the placeholder out. A menu toggle flips `showAll` and refreshes the list. The flag survives recreation. The flag already exists and defaults to false, and the comment "Check to see we should show all artists" frames false as the filtered case. I keep that meaning, so the default list changes to hide the unknown entry. That is a change users will notice, and it is what the task asks for.

For the query I keep the existing wildcard argument and the `ARTIST LIKE ?` clause. When `showAll` is false I append `" AND (ARTIST != ?)"` and add `MediaStore.UNKNOWN_STRING` as a second argument. Binding the placeholder as an argument, rather than writing it into the SQL, matches how the wildcard is already passed. A NULL artist fails the LIKE already, so the extra comparison's NULL behaviour changes nothing. `MediaStore` is already imported, so no new import is needed for the constant.

The real structural problem is that the query, the adapter and the letter index are built inline in `onCreate`'s try block, so nothing can run them a second time. One option is to toggle the flag, save it and call `recreate()`. That would reuse `onCreate` as it is, but it tears down the whole screen, re-inflates the layout, flashes and loses the scroll position for a one-row filter. The other extreme is to move the entire try block into a method. That re-indents and moves roughly seventy lines, and it drags the row-click wiring along for no gain. I take the middle path. I pull out the two pieces that need to run again: building and running the query, and reading the names into the letter index and bar. `onCreate` calls both where the inline code stood, and the toggle calls the same two.

The query helper, `queryArtists`, returns the `managedQuery` cursor for the current flag. The index helper, `indexArtists(Cursor)`, fills the names array by cursor position and calls `buildLetterIndex` and `buildLetterBar`. It keeps the note that `AlbumColumns.ARTIST` and `ArtistColumns.ARTIST` share the column name. In `onCreate` the adapter is still created from the returned cursor with the same `from` and `to` arrays. `setListAdapter`, the row-click listener and the view binder after the try block stay exactly where they are.

`buildLetterBar` has to change because it only ever appends. Its javadoc says it runs once per `onCreate`, and a second call would leave the old letters in the bar next to the new ones. It now calls `bar.removeAllViews()` first, and I rewrite the javadoc to say it replaces the bar's contents after every index build. `buildLetterIndex` already assigns a fresh `LinkedHashMap` on each call, so `onClick` always looks up positions from the latest query.

The toggle lives in `onOptionsItemSelected` for a checkable item added in `onCreateOptionsMenu` with a private id constant. I create the item in code because no menu resource exists for it, and `Menu`/`MenuItem` become the new imports. `onPrepareOptionsMenu` sets the check mark from `showAll`. It also hides the item when `adapter` is null. That happens when storage is not mounted and `setContentView` never ran, and when the query threw and was only logged. In both cases there is no list to filter, and refreshing would have nothing to bind to. Because the item is hidden in exactly those cases, the handler can rely on `adapter` being non-null.

Swapping cursors takes some care because the cursor comes from `managedQuery`. `SimpleCursorAdapter.changeCursor` closes the old cursor. If the activity still managed it, the activity would later try to requery or close a cursor that is already closed. So the handler calls `stopManagingCursor(adapter.getCursor())` before `adapter.changeCursor(c)`. The new cursor is managed by `managedQuery` as usual. The view binder is attached to the adapter, not to the cursor, so the cover view keeps being claimed after the swap. After the swap I call `indexArtists(c)` and `getListView().setSelection(0)`. The row count and positions have just changed, and a stale scroll position would point at a different artist.

If the refreshed query throws `SecurityException` or `IllegalArgumentException`, I handle it as `onCreate` does: log it under the same tag and go on. In that case the old cursor and the old index are still in place. I flip `showAll` back so the check mark matches what the list actually shows. Without that, the next toggle would request the state the user already sees.

Rotation currently resets the flag because `onCreate` hard-codes false. I read it from `savedInstanceState` under a private key, defaulting to false when there is no bundle, and write it in `onSaveInstanceState`. A fresh launch from `selectAudio` still starts filtered, and a rotated screen keeps the user's choice. The header comment now speaks of "the artists" rather than "every artist", and it mentions the menu choice and that it survives recreation, since its old first sentence would otherwise be false.

Most things stay untouched. The storage-state toasts and their order are the same, and so is the `"artistname"` extra with request code 2. `onActivityResult` and the letter lookup in `onClick` do not change either. When storage is not mounted, `onCreate` still never creates an adapter, so `getListAdapter()` stays null, which is what the existing Robolectric check expects. A new test should pin down four things. With a mounted store holding an unknown entry and "Beck", the default adapter holds one row and the bar holds one letter. Selecting the menu item brings the count to two and the bar to "<" and "B". Recreating with the flag saved keeps two rows. With storage unmounted, the menu item is not visible.

One edge case deserves a note. If the placeholder is the only artist, the filtered cursor is empty. The names array then has length zero, the index is empty and the bar is cleared, which is the right result for an empty list. Toggling to show all brings the single row and its "<" letter back.

@@ -1,9 +1,11 @@
 /*
- * Lists every artist from the external media store, sorted by name without regard to case, with a
+ * Lists the artists from the external media store, sorted by name without regard to case, with a
  * letter bar for jumping through the list. onCreate first checks the storage state. Only when
  * storage is mounted does it set the layout, query, bind the adapter, build the letter index and
  * bar, and wire row clicks. Tapping an artist opens selectAlbumsFromArtists for that name, and
- * RESULT_OK for request 2 closes this screen.
+ * RESULT_OK for request 2 closes this screen. The media store's unknown-artist entry is hidden
+ * unless the options menu asks for all artists; that choice survives recreation and re-queries
+ * the list in place.
  */
 package com.zennerix.audiolibrary;
 
@@ -19,6 +21,8 @@
 import android.provider.MediaStore.Audio.AlbumColumns;
 import android.provider.MediaStore.Audio.ArtistColumns;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -38,6 +42,11 @@
 import unnamed.ResourceIds.ViewIds;
 
 public class selectArtistActivity extends ListActivity implements View.OnClickListener {
+    private static final int MENU_SHOW_ALL = 1;
+    private static final String STATE_SHOW_ALL = "showAll";
+    /**
+     * When false, the media store's placeholder for untagged artists is left out of the list.
+     */
     private boolean showAll;
     private SimpleCursorAdapter adapter;
     /**
@@ -46,11 +55,12 @@
     Map letterIndex;
 
     /**
-     * Appends one clickable TextView per letter in insertion order. It runs once per onCreate,
-     * after buildLetterIndex.
+     * Replaces the bar's contents with one clickable TextView per letter in insertion order. It
+     * runs after every buildLetterIndex, so a new query never leaves letters of the old one.
      */
     private void buildLetterBar() {
         LinearLayout bar = (LinearLayout) findViewById(ViewIds.letterBar);
+        bar.removeAllViews();
         List keys = new ArrayList(letterIndex.keySet());
         for (Iterator i = keys.iterator(); i.hasNext();) {
             TextView v = (TextView) getLayoutInflater().inflate(LayoutIds.letterItem, null);
@@ -76,6 +86,44 @@
             if (letterIndex.get(firstChar) == null)
                 letterIndex.put(firstChar, i);
         }
+    }
+
+    /**
+     * Runs the artist query for the current showAll setting, sorted by case-insensitive name.
+     */
+    private Cursor queryArtists() {
+        ArrayList<String> selectionParams = new ArrayList<>();
+
+        // Artists are wildcard searched, so this LIKE matches every non-null artist name
+        selectionParams.add("%");
+        String selection = "(ARTIST LIKE ?)";
+
+        // Unless all artists are wanted, leave out the entry untagged tracks are filed under
+        if (!showAll) {
+            selectionParams.add(MediaStore.UNKNOWN_STRING);
+            selection += " AND (ARTIST != ?)";
+        }
+
+        String[] selectionArgs = selectionParams.toArray(new String[selectionParams.size()]);
+        String[] requires = new String[]{BaseColumns._ID, ArtistColumns.ARTIST_KEY, ArtistColumns.ARTIST, ArtistColumns.NUMBER_OF_TRACKS, ArtistColumns.NUMBER_OF_ALBUMS};
+        // Sort artists by case-insensitive artist name
+        String sort = ArtistColumns.ARTIST + " COLLATE NOCASE ASC";
+
+        return managedQuery(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, requires, selection, selectionArgs, sort);
+    }
+
+    /**
+     * Reads the names at their cursor positions in sorted order, so the letter index gives
+     * positions that setSelection can use, then rebuilds the index and the bar.
+     * AlbumColumns.ARTIST and ArtistColumns.ARTIST share the column name "artist".
+     */
+    private void indexArtists(Cursor cursor) {
+        String artistNames[] = new String[cursor.getCount()];
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+            artistNames[cursor.getPosition()] = cursor.getString(cursor.getColumnIndex(AlbumColumns.ARTIST));
+
+        buildLetterIndex(artistNames);
+        buildLetterBar();
     }
 
     @Override
@@ -96,7 +144,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showAll = false;
+        // Keep the menu's choice across recreation, such as a rotation
+        showAll = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
 
         // Check SD state
         String state = Environment.getExternalStorageState();
@@ -115,24 +164,9 @@
 
             try {
                 int layoutId = LayoutIds.artistRow;
-                ArrayList<String> selectionParams = new ArrayList<>();
-
-                // Check to see we should show all artists
-                if (showAll)
-                    selectionParams.add("%");
-                else
-                    selectionParams.add("%");
-
-                // Get parameters for query, artists are wildcard searched
-                String[] selectionArgs = selectionParams.toArray(new String[selectionParams.size()]);
-                // Every branch above adds "%", so this LIKE matches every non-null artist name.
-                String selection = "(ARTIST LIKE ?)";
-                String[] requires = new String[]{BaseColumns._ID, ArtistColumns.ARTIST_KEY, ArtistColumns.ARTIST, ArtistColumns.NUMBER_OF_TRACKS, ArtistColumns.NUMBER_OF_ALBUMS};
-                // Sort artists by case-insensitive artist name
-                String sort = ArtistColumns.ARTIST + " COLLATE NOCASE ASC";
 
                 // Query database for artists
-                Cursor c = managedQuery(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, requires, selection, selectionArgs, sort);
+                Cursor c = queryArtists();
 
                 // Query in style of adapter
                 String[] from = new String[]{ArtistColumns.ARTIST, BaseColumns._ID, ArtistColumns.NUMBER_OF_ALBUMS, ArtistColumns.NUMBER_OF_TRACKS};
@@ -143,16 +177,7 @@
                 adapter = new SimpleCursorAdapter(this, layoutId, c, from, to);
                 setListAdapter(adapter);
 
-                Cursor cursor = adapter.getCursor();
-                // Names are stored at their cursor positions in sorted order, so the letter index
-                // gives positions that setSelection can use. AlbumColumns.ARTIST and
-                // ArtistColumns.ARTIST share the column name "artist".
-                String artistNames[] = new String[cursor.getCount()];
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
-                    artistNames[cursor.getPosition()] = cursor.getString(cursor.getColumnIndex(AlbumColumns.ARTIST));
-
-                buildLetterIndex(artistNames);
-                buildLetterBar();
+                indexArtists(adapter.getCursor());
 
                 getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -208,4 +233,49 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all artists").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SHOW_ALL);
+        // Without an adapter nothing is listed (no storage or a failed query), so nothing to filter
+        item.setVisible(adapter != null);
+        item.setChecked(showAll);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            showAll = !showAll;
+            try {
+                Cursor c = queryArtists();
+                // changeCursor closes the old cursor, so the activity must stop managing it first
+                stopManagingCursor(adapter.getCursor());
+                adapter.changeCursor(c);
+                indexArtists(c);
+                getListView().setSelection(0);
+            } catch (SecurityException ignore) {
+                // The old list stays, so the setting goes back to what it shows
+                showAll = !showAll;
+                Log.e("coddyconverter", ignore.toString());
+            } catch (IllegalArgumentException ignore) {
+                showAll = !showAll;
+                Log.e("coddyconverter", ignore.toString());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
 }
